Every variant of the Callisto stone block breaks at the same speed because hardness is set once for the whole block. Registration code should be able to give each metadata variant its own hardness, while variants that are not configured keep today's hardness.

The constructor calls `func_149711_c(2.0F)`, which sets one hardness value for the whole block. Yet the block is a metadata block. `func_149692_a` returns the meta as the dropped damage, `func_149689_a` writes the stack damage into the world, and the creative list holds one stack per entry in `metadata`. The variants already differ in texture and item, but not in how long they take to mine. Any wish to make one variant tougher than the other cannot be met without splitting the block.

I want to keep one hardness value per variant in an array parallel to `metadata`, the same way `textures` already works. I then override the world-aware hardness lookup, `func_149712_f`, to read the block's metadata at that position and return that variant's value. Another approach is to call `func_149711_c` again from outside, but that changes every variant at once, so it does not solve the problem. A per-variant setter that returns `this` fits the chained style of block registration and keeps the defaults inside the class.

Each array slot starts at 2.0F in the constructor, so with nothing configured the result matches today's. For example, mining meta 1 returns 2.0F now and still returns 2.0F after the change. After `setVariantHardness(1, 4.0F)`, meta 1 returns 4.0F while meta 0 stays at 2.0F. If the world holds a meta outside the array, which `func_149689_a` can store because it copies stack damage unchecked, the override falls back to the superclass, which returns the block-wide hardness. This mirrors the fallback that `func_149691_a` uses for textures. The setter ignores out-of-range indices instead of throwing. A negative value such as -1.0F passes through unchanged, so a single variant can be made unbreakable in the usual way.

Harvest level and explosion resistance stay block-wide. Tests should check three things: the default 2.0F for each meta, that an override affects only its own meta, and that an out-of-range meta falls back to the block-wide hardness.

@@ -28,12 +28,17 @@
  };
 
     protected IIcon[] textures = new IIcon[metadata.length];
+    protected float[] hardness = new float[metadata.length];
 
     public CallistoBlocks()
     { 
 	   super(Material.field_151576_e);
 	   this.func_149663_c(CallistoBlocksCipher0.decrypt(""));
 	   this.func_149711_c(2.0F);
+	   for (int i = 0; i < metadata.length; i++)
+	   {
+		   this.hardness[i] = 2.0F;
+	   }
 	   this.setHarvestLevel(CallistoBlocksCipher0.decrypt(""), 1);
 	   this.func_149658_d(CallistoBlocksCipher0.decrypt(""));
     }
@@ -49,6 +54,26 @@
 	public boolean isTerraformable(World world, int x, int y, int z) 
 	{
 		return true;
+	}
+	
+	@Override
+	public float func_149712_f(World world, int x, int y, int z)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		if (meta >= 0 && meta < hardness.length)
+		{
+			return hardness[meta];
+		}
+		return super.func_149712_f(world, x, y, z);
+	}
+	
+	public CallistoBlocks setVariantHardness(int meta, float value)
+	{
+		if (meta >= 0 && meta < hardness.length)
+		{
+			hardness[meta] = value;
+		}
+		return this;
 	}
 	
 	@Override
